Fitting the map to an extent with no size along one axis, such as a line running due north, does not fit at all: the view only centres on the start point and reports failure. It should scale and centre such a line like any other extent, so all of it is visible. Single points and inverted extents should behave as they do now.

setSurveyRect rejects an extent as soon as dbNEnd <= dbNStart or dbEEnd <= dbEStart. That is right for a single point or an inverted range, but it also catches a straight line lying exactly along an axis, which has a perfectly good length to fit. Such a line ends up in the fallback for near-zero extents, which centres on the start point and returns false, so the scale is never derived from the line.

Take east 100 to 100, north 0 to 600, a 400 pixel high rectangle and dbScreenScale 1. Today the view sits on north 0 and nothing is fitted; if the scale happens to be 1.5, the far end lies 400 pixels above the centre, where only 200 are available. With the line accepted, mdHScale is 600 / 400 = 1.5, mdVScale takes the same 1.5, and the call goes down the ordinary path, which should centre on the middle of the extent. CoordView sets a screen scale of 0.6, and there the same line gives 2.5.

I could centre the fallback on the midpoint instead, but the scale would still be unrelated to the line's length. Treating exactly one flat axis as valid solves both. I keep the existing 1e-8 tolerance and require the other extent to be at least that long, so a point, or a flat axis paired with an inverted one, is still refused. The flat axis has no usable scale of its own, so it copies the other one before the bStreach check. Without stretching the usual clamp to [1e-3, 5e3] still follows; with stretching the shared scale stays unclamped, and a tiny positive extent below 1e-8 no longer yields a minute scale on its axis.

Callers will notice that a flat line now returns true and changes the scale. CoordView and CurveDesignPageCoordView both ignore the result and pass false for stretching, so they simply get the fitted view. A test should pin lines due north and due east, with and without stretching, plus a single point and an inverted range still returning false.

@@ -101,10 +101,14 @@
 	public boolean setSurveyRect(double dbNStart, double dbNEnd, double dbEStart, double dbEEnd, double dbScreenScale,
 			boolean bStreach)
 	{
-		// An empty or inverted extent, or a missing screen rectangle, returns false and leaves the
-		// scales unchanged. When either extent is near zero, the view is still centred on the
+		// An extent that is flat along one axis only, such as a line running due north, still has
+		// a length to fit along the other axis.
+		boolean bFlatN = Math.abs(dbNEnd - dbNStart) < 1e-8 && dbEEnd - dbEStart >= 1e-8;
+		boolean bFlatE = Math.abs(dbEEnd - dbEStart) < 1e-8 && dbNEnd - dbNStart >= 1e-8;
+		// Any other empty or inverted extent, or a missing screen rectangle, returns false without
+		// fitting the scales. When either extent is near zero, the view is still centred on the
 		// start point, which itself does nothing without a rectangle.
-		if (dbNEnd <= dbNStart || dbEEnd <= dbEStart || mScreenRect == null)
+		if (mScreenRect == null || (!bFlatN && !bFlatE && (dbNEnd <= dbNStart || dbEEnd <= dbEStart)))
 		{
 			if (Math.abs(dbNEnd - dbNStart) < 1e-8 || Math.abs(dbEEnd - dbEStart) < 1e-8)
 			{
@@ -118,7 +122,16 @@
 		mdHScale = (dbNEnd - dbNStart) / (mScreenRect.height() * dbScreenScale);
 		// Without stretching, both axes take the larger scale (2 in that example) so the whole
 		// extent fits, and the result is clamped to [1e-3, 5e3]. With stretching, the two axes
-		// keep separate, unclamped scales.
+		// keep separate, unclamped scales. A flat axis has no scale of its own, so it takes the
+		// other axis's scale in both cases.
+		if (bFlatN)
+		{
+			mdHScale = mdVScale;
+		}
+		else if (bFlatE)
+		{
+			mdVScale = mdHScale;
+		}
 		if (bStreach == false)
 		{
 			if (mdHScale > mdVScale)
